Opening the relearn record screen rebuilds the whole network client on every request. Each time the screen is created, including when it is recreated after rotation and each time it is opened from the application record list, a fresh Retrofit client, Gson converter and service proxy are built before the request goes out. That setup work sits on the main thread right on the screen's startup path, and it is thrown away at once. The client setup should happen once per process and be reused. The request, its parameters and the way results and failures are shown must stay exactly as they are.

Today `getRelearn` is called from `onCreate`, and every call begins by building a client. It creates a `Retrofit.Builder`, sets the base URL, adds a converter from `GsonConverterFactory.create()`, builds the client and then calls `retrofit.create(PersonalProtocol.class)`. Only then does it create the `getRelearnList` call and enqueue it. The doc comment above the method says so plainly: it "Builds a Retrofit client with a Gson converter on each call".

That setup is not free. `GsonConverterFactory.create()` makes a new Gson instance. `retrofit.create` makes a new dynamic proxy. Retrofit keeps its parsed service methods, the annotation reading and the converter lookup, in a cache that belongs to the client instance. A fresh client therefore starts with an empty cache and parses `getRelearnList` again on the first call. All of this runs on the main thread inside `onCreate`, before the first frame of the screen. The screen is opened from a list adapter, so a user who checks several courses one after another, or who rotates the device, pays this cost every time for a client that is identical each time.

My fix is to keep one `PersonalProtocol` for the process in a static field. A small static accessor builds the client the first time it is needed and hands back the same service after that. `getRelearn` keeps building its `HashMap` and reading `SharedPreferencesUtils.getSessionKey()` on every call. That matters, because the session key can change between openings, and only the fixed client is shared. The base URL and the converter stay exactly as they are, so the request on the wire does not change.

I considered keeping the client in an instance field of the activity. That does nothing for the real hot path, because each rotation or reopening creates a new activity instance and would still rebuild everything. A process-wide holder is the smallest change that actually skips the repeated work. The holder stores only the service proxy and the Retrofit client behind it. Neither holds a `Context` or a view, so a static reference cannot leak the activity. The callback still holds the activity while a request is in flight, as it does today.

The accessor is `synchronized` and checks for null before building. In practice it is only reached from `onCreate` on the main thread. The lock costs almost nothing once the field is set, and it guarantees that one client is built even if the method is ever called from another thread. I don't go further and share the `Call` objects or results. Each opening still makes its own request for its own `ContractContentID`, and `onResponse` still builds a new `ReLearnRecordAdapter` from `getData().getRLearn()`, as the field's comment describes.

Two examples. First, the user opens the screen for one course, goes back, and opens it for another. Today that builds two Retrofit clients, two Gson instances and two proxies, and `getRelearnList` is parsed twice. With the change, the first opening builds one client and the second reuses it, so the second `onCreate` only creates the map, the `Call` and the enqueue. Second, the screen is rotated while open. Today the recreated activity builds a second client. With the change it gets the same service back at once, and the `ContractContentID` it reads from the intent goes into the request unchanged, null included.

The doc comment on `getRelearn` becomes false once the building moves, so I rewrite it to say the request goes through the shared service. I keep the note about callbacks arriving on the main thread. The new field and accessor get their own comments explaining why the client lives for the whole process. No imports change, since `Retrofit` and `GsonConverterFactory` are still used, now inside the accessor. The bound fields, `back` and `RefundRecord` keep their names and signatures, so the view binding that assigns and clears `rvRelearnRecordList`, `tvTitle` and `tvCourseName` and calls the two click methods still compiles.

For tests, the existing check still holds. It reads `tvCourseName` and the first item of `rvRelearnRecordList` from the loaded screen, and it should give the same course name and row because the request and adapter are unchanged. A useful extra case creates the screen twice in one run and checks that both instances show their records. That pins down that the shared service still serves a second opening correctly and that the per-call session key and content ID reach the request each time.

@@ -52,6 +52,11 @@
      * to the request.
      */
     private String ContractContentID;
+    /**
+     * Service shared by every instance of this screen; created on first use by
+     * getPersonalProtocol() and kept for the life of the process.
+     */
+    private static PersonalProtocol sPersonalProtocol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +77,14 @@
     }
 
     /**
-     * Builds a Retrofit client with a Gson converter on each call, then requests the relearn list
-     * with the stored session key and ContractContentID; on Android, Retrofit delivers the
-     * callback on the main thread, so the views can be touched directly.
+     * Requests the relearn list through the shared service with the stored session key and
+     * ContractContentID; on Android, Retrofit delivers the callback on the main thread, so the
+     * views can be touched directly.
      */
     private void getRelearn() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("SessionKey", SharedPreferencesUtils.getSessionKey());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        PersonalProtocol personalProtocol = retrofit.create(PersonalProtocol.class);
+        PersonalProtocol personalProtocol = getPersonalProtocol();
         Call<RelearnItemResult> relearnItemResultCall = personalProtocol.getRelearnList(hashMap, ContractContentID);
         relearnItemResultCall.enqueue(new Callback<RelearnItemResult>() {
             @Override
@@ -107,6 +108,22 @@
         });
     }
 
+    /**
+     * Returns the shared service, building the Retrofit client with a Gson converter only the
+     * first time. Reusing one client keeps its parsed service methods and its Gson instance, so
+     * opening or recreating the screen does not repeat that work on the main thread.
+     */
+    private static synchronized PersonalProtocol getPersonalProtocol() {
+        if (sPersonalProtocol == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("https://api.example")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            sPersonalProtocol = retrofit.create(PersonalProtocol.class);
+        }
+        return sPersonalProtocol;
+    }
+
     @OnClick(R.id.layoutBack)
     void back() {
         finish();
